Make `onHeartbeatTick` cheaper on ticks where there is nothing to do. It runs for every tick of the counter, and today every call starts by reading the cached user id, even though most ticks are neither the init step nor a multiple of the heartbeat interval. A tick that does send reads the id a second time for the request.

Idle ticks should not touch the cached user id at all, and a regular heartbeat should need it only once. When heartbeats go out, the init step transition, the 1000 ms delay and both time gates must stay as they are.

`onHeartbeatTick` is the hot path of this class. `ImLoginHelper` creates an `ImHeartbeatManager` and forwards each tick value to it, so whatever the method does before it decides to return is paid on every tick. Its first statement compares `CacheData.mUserId` with `0L`. Only afterwards does it look at the init step, and last of all at `time % heartbeatInterval`, which is what rules out most ticks.

That order puts the least selective check first. Once a user is logged in, the id check practically never stops a tick, so it filters nothing, while the modulo test filters most of them. The name `CacheData` suggests that `mUserId` is backed by stored preferences rather than by a plain field, so the read is probably the most expensive of the three checks. I still have to confirm that. If it turns out to be a plain field, the reordering is harmless but gains little.

The approach is to decide first whether the tick has any work, using the init step and the integer arithmetic, and to read the user id only if it does. The init step has to be consulted on every tick, because step 1 triggers work regardless of the counter value. I considered remembering that step 2 was reached and skipping that check from then on, but another class may set the step back to 1 for a new login, and a remembered flag would then miss it. So `getInitStep()` stays on each tick, and only the id read moves.

Take an interval of 5, a user id of 42 and init step 2. On tick 7 the present code reads the id, reads the step, computes 7 % 5 = 2 and does nothing. With the new order it reads the step, computes the same 2 and returns without touching `CacheData`. Over ticks 1 to 10 the present code reads the id ten times for the check, plus once more for each of ticks 5 and 10 if their gates pass, which makes twelve reads. The new code reads it twice, on ticks 5 and 10.

The second read on a sending tick disappears because `syncHeartbeat` takes the id as a parameter and hands it to `ApiRequests.sendHeartbeat`. The delayed call at init step 1 is different. Today the id is read when the posted block runs, 1000 ms after the tick, so a logout or account switch in between is reflected in the request. Capturing the tick's id would send a stale one, so the posted lambda reads `CacheData.mUserId` itself when it runs. That read now comes just before the `isIntervalPassed(1000)` gate instead of after it, which costs one read if the gate rejects the call and changes nothing in the request.

The logged-out case needs care. With a user id of 0 and init step 1, the present code returns before `setInitStep(2)`, so the step stays at 1 and the first tick after login still triggers the initial heartbeat. The new code must therefore check the id before it changes the step. One difference remains: `AppInitHelper.getInstance()` and `getInitStep()` are now called on logged-out ticks too. They look like a plain singleton accessor and getter, but it should be checked that neither has side effects.

It is tempting to move `AppUtils.isLongIntervalPassed(5000)` ahead of the id read as well, because it would spare a read on due ticks that the gate rejects. I leave it behind the id check, since a gate of this kind probably records the time when it passes. Calling it while nobody is logged in could use up the window and suppress the first real heartbeat after login.

The due test moves into a small private function, `isHeartbeatDue`, so that the early return reads clearly. It keeps the `time != 0` condition, and the divisor is still protected because the success callback replaces a 0 interval with 5. The comment there names `onHeartbeatTick` as the user of the modulo, so it has to name the new function instead.

Tests should pin the sending behaviour. With an interval of 5 and step 2, ticks 0 and 7 send nothing and tick 5 sends once if the gates allow it. With id 0 and step 1, the step must still be 1 afterwards. With id 42 and step 1, tick 5 must set step 2 and post exactly one delayed heartbeat, not an immediate one as well. If `CacheData` can be faked, a read counter should stay at zero for tick 7.

@@ -2,6 +2,8 @@
  * Sends the app's heartbeat to the server on a tick schedule, with the spacing set by an interval
  * the server returns. onHeartbeatTick receives a counter and decides when syncHeartbeat runs; the
  * response callbacks write heartbeatInterval back, which sets the spacing for later ticks.
+ * Most ticks have nothing to send, so onHeartbeatTick rules those out before it reads the cached
+ * user id.
  */
 package app.push
 
@@ -25,11 +27,15 @@
      */
     private var heartbeatInterval = 5
 
-    private fun syncHeartbeat() {
+    /**
+     * Sends one heartbeat for [userId], unless the 1000 ms gate rejects it. The id is passed in so
+     * that a regular tick, which has already read it, does not read it again.
+     */
+    private fun syncHeartbeat(userId: Long) {
         if (!AppUtils.isIntervalPassed(1000)) return
         DebugLog.logErrorWithTag("IMInitLogin_", "当前IM登录状态==>" + V2TIMManager.getInstance().loginStatus)
         ApiRequests.sendHeartbeat(
-            CacheData.mUserId,
+            userId,
             null,
             object : ApiCallback() {
                 override fun onFail(msg: String, code: Int, subCode: Int) {
@@ -47,7 +53,7 @@
                     super.onSuccess(obj, msg, code, subCode)
                     ImStatus.heartbeatPending = false
                     val heartTime = obj as? TLDCHeartTime
-                    // Zero is replaced because onHeartbeatTick uses this value as a modulo
+                    // Zero is replaced because isHeartbeatDue uses this value as a modulo
                     // divisor.
                     heartbeatInterval = heartTime?.interval?.takeIf { it != 0 } ?: 5
                     DebugLog.logErrorWithTag("IMInitLogin_", "APP 心跳同步成功" + heartTime + "  " + msg)
@@ -60,18 +66,33 @@
      * Does nothing while no user id is cached. At init step 1 it moves to step 2 and sends one
      * heartbeat after 1000 ms. Otherwise, with an interval of 10, ticks 10, 20 and 30 send,
      * provided the 5000 ms gate also passes.
+     *
+     * This runs on every tick, so ticks without work return before the user id is read.
      */
     fun onHeartbeatTick(time: Int) {
-        if (CacheData.mUserId == 0L) return
+        val initHelper = AppInitHelper.getInstance()
+        val isInitTick = initHelper.getInitStep() == 1
+        if (!isInitTick && !isHeartbeatDue(time)) return
 
-        if (AppInitHelper.getInstance().getInitStep() == 1) {
-            AppInitHelper.getInstance().setInitStep(2)
-            ActivityStack.mainHandler.postDelayed({ syncHeartbeat() }, 1000)
+        // Checked before the init step or the 5000 ms gate is touched, so that a tick without a
+        // user leaves both as they are.
+        val userId = CacheData.mUserId
+        if (userId == 0L) return
+
+        if (isInitTick) {
+            initHelper.setInitStep(2)
+            // The user may change during the delay, so the id is read when the block runs.
+            ActivityStack.mainHandler.postDelayed({ syncHeartbeat(CacheData.mUserId) }, 1000)
             return
         }
-        if (time != 0 && time % heartbeatInterval == 0) {
-            if (!AppUtils.isLongIntervalPassed(5000)) return
-            syncHeartbeat()
-        }
+        if (!AppUtils.isLongIntervalPassed(5000)) return
+        syncHeartbeat(userId)
+    }
+
+    /**
+     * Whether [time] is a non-zero multiple of the current interval.
+     */
+    private fun isHeartbeatDue(time: Int): Boolean {
+        return time != 0 && time % heartbeatInterval == 0
     }
 }
